An app deploy package can carry more than one DesignAppMeta entry, but after the metadata is saved only one user's app permission cache is cleared: the creator of the last such entry. Creators of the other entries keep stale permission data until it expires some other way. If the last entry has no creator, nobody's cache is cleared at all, even when earlier entries name a creator. Deploying an app should refresh the app permission cache of every distinct creator named by the deployed app metas, clearing each user once. A failure for one user should not stop the others.

Today the deploy method keeps a single `Long userId`. Inside the save loop, every entry that is a `DesignAppMeta` overwrites it with `designAppMeta.getCreater()`. The existing comment says so plainly: with several DesignAppMeta entries the last one's creator is used. Once the transaction has closed and the app caches are handled, `clearUserAppPermissionCache(userId)` runs only when `userId` is not null. Only one creator's permission cache is ever cleared per deploy.

That has two consequences. First, when the package holds two app metas created by different users, only the second user's permission cache is refreshed. Second, the overwrite does not skip null. If the entries carry creators 1001 and then null, `userId` ends up null and no cache is cleared at all, although 1001 is a real creator of deployed metadata. With creators 1001 then 1002, the current code clears 1002 only. What I want is for 1001 and 1002 both to be cleared in the first case, and 1001 to be cleared in the second.

I replace the single `Long` with a `Set<Long>` built as a `LinkedHashSet<Long>`. Each `DesignAppMeta` entry adds its creator when the creator is not null. A set means a user who created several of the deployed metas is cleared once, not once per entry. The linked variant keeps the order in which creators appear in the package, so the clearing order follows the input and matches the old behaviour when there is one creator. I read the creator into a local `Long creater` before the null test. That compiles the same way whether `getCreater()` returns a boxed or a primitive value. The old assignment into a `Long` worked either way, and I do not want to depend on which one it is. The industry-id defaulting next to it stays exactly where it is.

For the clearing itself, I add a protected `clearUserAppPermissionCaches(Collection<Long>)` that walks the collection and calls the existing `clearUserAppPermissionCache(Long)` for each user. I considered moving the loop into the existing method or changing its parameter type. That would break any subclass that overrides the single-user method, and it would fold the per-user try/catch into one block. Then a failure for the first user would skip the rest. Keeping the single-user method unchanged and calling it per user means each user gets its own try/catch. A failure is logged and the loop moves on, exactly as the existing javadoc promises: failures are only logged, and deploy still returns normally after the metadata is committed. Any subclass override of the single-user method also still takes effect for every user.

The call site changes from a null test on `userId` to a test that the set is not empty. An empty set means no DesignAppMeta entry named a creator, which is the old "userId stays null" case, and it still clears nothing. The new method also skips null elements. The deploy path never puts null in the set, but a subclass or other caller might pass a collection that contains one, and the single-user method should not receive null.

The comment inside the loop becomes false, so I reword it to say that every entry contributes its creator and that shared creators are kept once. The header comment at the top describes "the app meta's creator" and "the creator's app permission cache", so I rewrite those phrases to speak of every app meta's creator and each distinct creator. The Chinese inline comment above the call speaks of a single user, and I adjust it to the plural.

Nothing else in the method moves. Deserialization, the delete-all-then-save-all order inside `TX.requiresNew()`, both catch branches with their rollback, the master-id fallback, the `PreUpgradeStrategy` check around `MetaRebuilder`, and the one-item return list all stay as they are. The strategy is still built with a no-argument constructor by the factory. The metadata processor still compares its class by identity, so neither caller is affected by a new protected method. Clearing still happens only after the transaction has committed. If the transaction throws, the exception propagates before any cache is touched, as before.

The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. They go in alphabetical order alongside the existing `ArrayList` and `List` imports. The diamond operator is avoided to match the existing `new ArrayList<String>()` style.

A test should deploy content holding two DesignAppMeta entries with creators 1001 and 1002 and check that the single-user clearing hook is invoked for both, in that order. That is easiest with a subclass that records calls to `clearUserAppPermissionCache`. A second case uses creators 1001, 1001 and expects one call. A third uses 1001 followed by a null creator and expects a call for 1001. The old code makes none in that case. A fourth has no DesignAppMeta entries and expects no call. A last case makes the hook throw for the first user while the recording subclass still passes through to the real method. It checks that the second user is still cleared and that deploy returns the master-id list normally.

@@ -1,14 +1,17 @@
 /*
  * Deploys an app's design metadata. It deserializes the content, then in one new transaction
  * deletes every design meta and saves them again, filling a null industry id with 0 and noting the
- * app meta's creator. After the transaction, app caches are cleared unless the strategy is a
- * PreUpgradeStrategy, and the creator's app permission cache is cleared. It returns a one-item
- * list holding the master id, or the id when there is no master id.
+ * creator of every app meta. After the transaction, app caches are cleared unless the strategy is a
+ * PreUpgradeStrategy, and the app permission cache of each distinct creator is cleared. It returns
+ * a one-item list holding the master id, or the id when there is no master id.
  */
 package kd.bos.service.upgrade.preupgrade.deploy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.exception.OrmException;
 import kd.bos.db.tx.TX;
@@ -36,7 +39,7 @@
     public List<String> deploy(String content) {
         DeployAppMetadata deployNew = (DeployAppMetadata) getSerializer().deserializeFromString(content, null);
         List<AbstractDesignMeta> designDatas =  deployNew.getDesignMetas();
-        Long userId = null;
+        Set<Long> creatorIds = new LinkedHashSet<Long>();
         // Every meta is deleted before any is saved, and a failure in either loop rolls back both.
         try (TXHandle h = TX.requiresNew()) {
             try {
@@ -44,14 +47,18 @@
                     deleteDesignMeta(dmeta);
                 }
                     for (AbstractDesignMeta dmeta : designDatas) {
-                        // With several DesignAppMeta entries the last one's creator is used.
+                        // Every DesignAppMeta entry contributes its creator; a creator shared by
+                        // several entries is kept once, in the order first seen.
                         if (dmeta instanceof DesignAppMeta){
                             DesignAppMeta designAppMeta = (DesignAppMeta)dmeta;
                             // A null industry id is stored as 0L before saving.
                             if (designAppMeta.getIndustryId() == null){
                                 designAppMeta.setIndustryId(0L);
                             }
-                            userId = designAppMeta.getCreater();
+                            Long creater = designAppMeta.getCreater();
+                            if (creater != null){
+                                creatorIds.add(creater);
+                            }
                         }
                         saveDesignMeta(dmeta);
                     }
@@ -70,9 +77,9 @@
             MetaRebuilder mr = new MetaRebuilder(this.upgradeStrategy);
             mr.clearAppCache(deployNew.getId(),id);
         }
-        if (userId != null){
-            //清空该用户应用的权限
-            clearUserAppPermissionCache(userId);
+        if (!creatorIds.isEmpty()){
+            //清空这些用户应用的权限
+            clearUserAppPermissionCaches(creatorIds);
         }
         List<String> appIds= new ArrayList<String>();
         appIds.add(id);
@@ -83,6 +90,19 @@
     @Override
     public String getDeployName() {
         return "deployAppMetadata";
+    }
+
+    /**
+     * Clears the app permission cache of each user in turn. Every user goes through
+     * clearUserAppPermissionCache, so a failure for one user is logged there and does not stop
+     * the others from being cleared.
+     */
+    protected void clearUserAppPermissionCaches(Collection<Long> userIds) {
+        for (Long userId : userIds) {
+            if (userId != null) {
+                clearUserAppPermissionCache(userId);
+            }
+        }
     }
 
     /**
